When a country has no servers, the screen still reads "Servers available in …" above an empty list, which is misleading. The heading should say plainly that none are available. It should follow the list each time it is reloaded on resume.

The heading is set once in onCreate to "Servers available in " plus the "country_name" extra. It is held only in a local TextView. The server list itself is queried again through dbHelper.getServersByCountry on every onResume. So the heading never learns what the query returned. If the query returns an empty list, the user sees an empty ListView under a heading that claims there are servers. If the data changes between resumes, for example after servers are removed, the heading still cannot reflect it.

The natural place to decide the heading is next to the query in loadServersForCountry, because that is the only point where the result is known. Doing it there means it also runs on every resume. For that the TextView has to become a field, countryNameView, assigned in onCreate. The text is then set in a small helper called right after the query. I considered a ListView empty view instead. That needs a layout element I can't rely on existing, while tvCountryName is already there and already carries this message. The setText in onCreate becomes redundant, because onResume always follows onCreate and loadServersForCountry already reads getIntent() unconditionally. I drop it rather than keep two places that build the same text.

Edge cases: for a non-empty list the wording stays exactly "Servers available in " plus the country name, so nothing changes on the normal path. I treat a null result like an empty one in the helper, so the heading logic cannot fail earlier than the adapter would. A missing "country_name" extra still produces "null" in the text, as it does today. A test should pin two cases: an empty list gives the "No servers" wording, and a non-empty list keeps the current wording.

Example: with country_name "Germany" and no servers stored for that country, the heading today is "Servers available in Germany". It becomes "No servers available in Germany". With two servers stored, it remains "Servers available in Germany" in both versions.

@@ -24,12 +24,24 @@
 
     private ListView serverListView;
     private ServerAdapter serverAdapter;
+    private TextView countryNameView;
+
+    private void updateHeading(List<Server> servers) {
+        String countryName = getIntent().getStringExtra("country_name");
+        if (servers == null || servers.isEmpty()) {
+            countryNameView.setText("No servers available in " + countryName);
+        } else {
+            countryNameView.setText("Servers available in " + countryName);
+        }
+    }
 
     private void loadServersForCountry() {
         String country = getIntent().getStringExtra("country");
         // The same list backs both the adapter and the click handler, so a tapped position maps to
         // the server shown there.
         final List<Server> servers = dbHelper.getServersByCountry(country);
+        // The heading follows the freshly loaded list, so an empty country says so.
+        updateHeading(servers);
         serverAdapter = new ServerAdapter(this, servers);
         serverListView.setAdapter(serverAdapter);
         serverListView.setOnItemClickListener((parent, view, position, id) -> onServerClicked(servers, parent, view, position, id));
@@ -58,11 +70,8 @@
             // When no VPN is active, the inherited connectedServer is cleared.
             connectedServer = null;
         }
-        TextView textView = findViewById(R.id.tvCountryName);
+        countryNameView = findViewById(R.id.tvCountryName);
         serverListView = findViewById(R.id.list);
-        if (getIntent() != null) {
-            textView.setText("Servers available in " + getIntent().getStringExtra("country_name"));
-        }
 
     }
 
